On the confirmation page the masked card number is one unbroken run of characters, with eight stars in a row for a 16-character number. Show it in blocks of four, as printed on a card, so people can check it before signing up.

When signUpData.isComplete() holds, the page copies color into a StringBuilder, builds a run of stars, replaces everything between the first four and last four characters with it, and hands the result straight to numberView. The masking is fine, but nothing breaks the text up. For 1234567890123456 the row reads 1234********3456, and the reader has to count stars to see whether the length is right.

I want to space the text only after the masking is done. Putting spaces into the star string would cover the usual 16-character case, but it would tie the loop and the replace offsets to the layout. A small helper that takes the finished string and inserts a space after each full block of four leaves the masking arithmetic alone. Each insertion shifts the rest by one, so the position has to move by five, and stopping while it is below the growing length avoids a trailing space.

With that, 1234567890123456 shows as 1234 **** **** 3456. An 8-character value such as 12345678 has no stars at all and goes from 12345678 to 1234 5678. A length that is not a multiple of four ends in a short block: 12345678901234 now gives 1234******1234 and will give 1234 **** **12 34. That splits the last four characters, which I accept in exchange for one simple rule. The branch for incomplete data still passes null to setTextOrPlaceholder, so it never reaches the helper.

The spaces exist only in the displayed text, because the StringBuilder is a copy and color itself is not written to. A test should pin the 16, 14 and 8 character results, including that none ends in a space. Two things still have to be checked: that color arrives without separators of its own, which is probably so, and that the row has room for three more characters.

@@ -228,7 +228,8 @@
             // The masking keeps the first four and last four characters of color and stars the
             // rest: a 16-character value becomes four characters, eight stars and four characters.
             // It needs at least 8 characters, since otherwise the start index of replace exceeds
-            // the end and replace throws.
+            // the end and replace throws. The masked value is then spaced into blocks of four for
+            // display only; color itself is not changed.
             if (signUpData.isComplete()) {
                 StringBuilder str = new StringBuilder(signUpData.color);
                 String star = "";
@@ -236,7 +237,7 @@
                     star += "*";
                 }
                 str.replace(4, str.length() - 4, star);
-                setTextOrPlaceholder(numberView, str.toString());
+                setTextOrPlaceholder(numberView, groupInFours(str.toString()));
             } else {
                 setTextOrPlaceholder(numberView, null);
             }
@@ -290,6 +291,19 @@
             text.setTextColor(getResources().getColor(R.color.separator_color));
             text.setText(str);
         }
+    }
+
+    /**
+     * Puts a space between blocks of four characters, with none at the end. When the length is not
+     * a multiple of four, the last block is the short one.
+     */
+    public final String groupInFours(String str) {
+        StringBuilder grouped = new StringBuilder(str);
+        // Each step covers four characters plus the space just inserted.
+        for (int i = 4; i < grouped.length(); i += 5) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     @Override
